The product search starts a request on every keystroke: each typed character empties the list and searches an unfinished word. Scrolling then pages whatever text is in the field, even if the rows belong to another query. Search should start only once typing pauses, or at once from the keyboard's search key, with earlier results staying visible until then. Returning to a query that is already loading or listed should not restart it. Paging and search analytics should follow the query actually searched, and late results arriving after the field is cleared should be ignored until a new search starts.

The trouble starts in `afterTextChanged`. For any non-empty text it sets `viewModel.pagination.currentPage` to 1, calls `searchAdapter.clearData()` and calls `viewModel.search` with the text as it stands. That is right for a finished query, but the callback fires for every character, so a query is treated as finished while the user is still writing it.

Take a user who types "shoe" one letter at a time. Today the callback sees "s", "sh", "sho" and "shoe", so there are four searches and the adapter is emptied four times. If each letter follows the previous one within 400 milliseconds, the new code runs one search, for "shoe", and empties the adapter once, just before that search starts.

The second weakness is that the text in the field doubles as the record of what was searched. The scroll listener passes `editText.text.toString()` to `viewModel.search` when the list reaches its end, and the analytics call reads the same field when results arrive. As long as every keystroke searches at once, the two mostly agree. Once there is a wait between typing and searching, they can differ for the whole wait, so a delay alone would make paging worse.

I therefore keep the last started query in `submittedQuery` and let everything after the start of a search depend on it. `startSearch` becomes the one place that cancels a waiting search, records the query, resets the page, clears the adapter and calls the view model. Pull-to-refresh and typing share it, so neither can reset the page without also recording which query that page belongs to.

For the wait I use a main-thread `Handler` and a single `Runnable`, `settledSearch`. Every text change removes the waiting callback, and a non-empty text posts it again with `SEARCH_DELAY_MILLIS`, which is 400. A coroutine or a flow operator could do the same, but a handler needs only the Android platform, and the existing `TextWatcher` stays in place. The runnable reads the field when it runs, so it needs no copy of the text. The value 400 is a judgement: it should outlast the gap between letters for most typists without making the screen feel slow.

A delay is annoying for someone who has finished and knows it, so the keyboard's search key skips it. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags that the layout may set. The listener cancels the waiting callback, searches the text, hides the keyboard and reports the action as handled. Any other editor action returns false and keeps its default handling. With an empty field the key only hides the keyboard, because `searchIfChanged` returns early for an empty query.

`searchIfChanged` also decides when a settled query needs no search. Suppose "shoe" is listed, and the user adds an "s" and deletes it again within the wait. Today that clears the list and searches both "shoes" and "shoe". With the new rule the settled text equals `submittedQuery` and the adapter has rows, so nothing is restarted. The same holds while that query is still loading, which keeps the search key from repeating a request that the pause has just started.

I do not skip on equal text alone. If a search ends with no rows, perhaps because the request failed, then `searchAdapter.itemCount` is 0 and `viewModel.isLoading` is false, so pressing the search key tries again. A query that truly has no matches is also asked again, which costs one request and does no harm. Pull-to-refresh calls `startSearch` directly and always restarts, including with an empty text, as it does today.

Clearing the field needs care. Today it starts no search and leaves the rows on screen, and I keep both. I also cancel any waiting callback and set `submittedQuery` to null. Without that reset there would be a trap: results for "shoe" that arrive while the field is empty are dropped, and typing "shoe" again while another request is loading could then look like a query already covered. With null, retyping it always starts a new search.

The check for incoming results moves from the field's text to `submittedQuery`. An empty field still drops them, because the query is then null, or "" after a refresh with no text. One case changes: if the user clears "shoe" and types "b", results for "shoe" that arrive during the wait are dropped, since no search has started yet. Today the field is non-empty at that moment, so those rows would be added and logged as a search for "b". `trackSearch` now receives the recorded query.

Paging goes through `loadMore`, which asks for more only when the field still equals `submittedQuery`. Say the list shows "shoe", the field already says "shoes" and the user scrolls down to the end. Paging "shoes" would add rows for the wrong query, and paging "shoe" would fetch rows about to be cleared, so neither is requested. With a cleared field, today's code sends a search for "" whose results are then dropped; the new code sends nothing. The conditions in the scroll listener itself stay as they are.

Since the page is now reset when the search starts rather than on each keystroke, results that arrive during the wait are added with the page number still in force for their own query. What this does not solve is a slow answer for one query arriving after the next search has started. `ShowProductsList` is used here only for its products, so I cannot match an answer to its query in this class. Whether the view model cancels the earlier request still has to be checked. Fewer searches make that overlap rarer, but do not rule it out.

A waiting callback must not outlive the view. A user who types and then taps a product leaves the screen within the 400 milliseconds, and the search would otherwise start for a screen that is gone. `onDestroyView` therefore removes the callback. I leave `submittedQuery` alone there, because the adapter and its rows outlive the view as well. The program also casts a target to `MenuSearchFragment` and reads its `defaultViewModelProviderFactory`; the class name and construction stay the same, so that code is unaffected.

Tests should drive the main looper's clock. Typing "shoe" quickly should give one `search` call with "shoe" on page 1, and no call before 400 milliseconds have passed since the last letter. The search key should call at once, with no second call when the wait would have ended. Clearing the field during the wait should give no call. Scrolling to the end with "shoes" typed over results for "shoe" should request nothing. Results delivered after a clear should add no rows, and `trackSearch` should get the searched text even when the field has moved on.

@@ -1,8 +1,9 @@
 /*
- * Shows a product search whose chosen product is handed back to the screen that opened it. Typing
- * a non-empty query or pulling to refresh resets the view model's pagination to page 1, empties
- * the adapter and starts a new search. Scrolling down to the end of the list asks for more results
- * while no request is running. Results and loader changes come back as actions through
+ * Shows a product search whose chosen product is handed back to the screen that opened it. A typed
+ * query is searched once typing pauses, or at once with the keyboard's search key; that and pulling
+ * to refresh reset the view model's pagination to page 1, empty the adapter and start a new search.
+ * Scrolling down to the end of the list asks for more results of the searched query while no
+ * request is running. Results and loader changes come back as actions through
  * handleAction, which toggles the refresh spinner, appends products and logs analytics. A tapped
  * row becomes a ProductDetailsResponse, which stores the product on the previous back-stack entry
  * and pops this screen.
@@ -30,8 +31,16 @@
 import searchactions.ProductDetailsResponse
 import searchactions.ShowProductsList
 import androidx.viewbinding.ViewBinding
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+/** How long the typed text has to stay unchanged before it is searched. */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 @AndroidEntryPoint
 class MenuSearchFragment : Hilt_MenuSearchFragment<MenuSearchBinding, MenuSearchViewModel>() {
@@ -51,6 +60,17 @@
      * only by a new typed query or a refresh.
      */
     val searchAdapter = SearchAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Posted on every typed change and run once the typing pauses. */
+    private val settledSearch = Runnable { searchIfChanged(typedQuery()) }
+
+    /**
+     * The query of the last started search, which paging and analytics follow; null before the
+     * first search and after the field is cleared.
+     */
+    private var submittedQuery: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated without attaching to the container; languageWords is bound so the layout's
@@ -80,7 +100,7 @@
                         // visible rows plus the first visible index reach the item count: 10
                         // visible rows starting at index 40 of 50 items gives 50 >= 50 and loads.
                         if (dy > 0 && !viewModel.isLoading && manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount) {
-                            viewModel.search(editText.text.toString())
+                            loadMore()
                         }
                     }
                 })
@@ -89,9 +109,22 @@
             // Restarts from page 1 with the current text; unlike typing, an empty text is still
             // searched here.
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.pagination.currentPage = 1
-                searchAdapter.clearData()
-                viewModel.search(editText.text.toString())
+                startSearch(typedQuery())
+            }
+
+            // The keyboard offers a search key, which searches without waiting for a pause. Only
+            // the action is replaced; other flags from the layout stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(settledSearch)
+                    searchIfChanged(input.text.toString())
+                    hideKeyboard(input)
+                    true
+                } else {
+                    false
+                }
             }
             
             editText.addTextChangedListener(object : TextWatcher {
@@ -103,12 +136,15 @@
                 }
                 
                 override fun afterTextChanged(char: Editable?) {
-                    // Clearing the field starts no search and leaves the earlier results on
-                    // screen.
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    searchHandler.removeCallbacks(settledSearch)
                     if (char.toString().isNotEmpty()) {
-                        viewModel.pagination.currentPage = 1
-                        searchAdapter.clearData()
-                        viewModel.search(char.toString())
+                        searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MILLIS)
+                    } else {
+                        // Clearing the field starts no search and leaves the earlier results on
+                        // screen.
+                        submittedQuery = null
                     }
                 }
             })
@@ -122,6 +158,48 @@
         searchAdapter.callback = {
             handleAction(ProductDetailsResponse(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not start once the view is gone.
+        searchHandler.removeCallbacks(settledSearch)
+        super.onDestroyView()
+    }
+
+    private fun typedQuery(): String = binding?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Starts a search for a non-empty query, unless that query is already loading or listed. A
+     * search that ended without rows can be tried again.
+     */
+    private fun searchIfChanged(query: String) {
+        if (query.isEmpty()) return
+        val isCovered = viewModel.isLoading || searchAdapter.itemCount > 0
+        if (query != submittedQuery || !isCovered) {
+            startSearch(query)
+        }
+    }
+
+    /** Starts over from page 1 with an empty list, replacing any search that is still waiting. */
+    private fun startSearch(query: String) {
+        searchHandler.removeCallbacks(settledSearch)
+        submittedQuery = query
+        viewModel.pagination.currentPage = 1
+        searchAdapter.clearData()
+        viewModel.search(query)
+    }
+
+    /** Asks for more results, but only while the field still holds the searched query. */
+    private fun loadMore() {
+        val query = submittedQuery ?: return
+        if (query == typedQuery()) {
+            viewModel.search(query)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun handleAction(action: ViewAction) {
@@ -134,9 +212,11 @@
             }
             is ShowProductsList -> {
                 binding?.apply {
-                    // Results that arrive while the field is empty are dropped: no rows are added
-                    // and nothing is logged.
-                    if (!editText?.text.isNullOrEmpty()) {
+                    // Results that arrive while the field is empty, or after it was cleared and
+                    // before a new search starts, are dropped: no rows are added and nothing is
+                    // logged.
+                    val query = submittedQuery
+                    if (!query.isNullOrEmpty()) {
                         analyticsEvents.logFirebaseEvent("search_product")
                         analyticsEvents.trackScreenView("MainActivity", "نتائج البحث")
                         // The adapter gets the page these results were requested for, together
@@ -148,7 +228,7 @@
                             currencyDataStore.preferences.currency.value
                         )
                         analyticsEvents.trackSearch(
-                            binding?.editText?.text.toString(),
+                            query,
                             this@MenuSearchFragment.context as ViewComponentManager.FragmentContextWrapper?
                         )
                     }
